Tapping Save on the editing screen gives no sign that anything is happening until the media scan finishes and the share screen opens. Nothing stops a second tap during that wait, so each extra tap writes another PNG and opens another share screen. The tool buttons also stay live, so a tool screen can open over a save that is still running. If the image cannot be captured at all, the tap silently does nothing. Save should show that it is working and accept no new input until it finishes. Any failure should report the same error a failed write already shows.

Right now the Save label's click listener captures the ImageView into a bitmap with captureView and hands it to saveBitmap. It names the file after System.currentTimeMillis(). saveBitmap writes the PNG under Downloads and starts MediaScannerConnection.scanFile. It then returns at once. The "Saved..." toast and the share screen only appear later, inside the scanner callback, which is marshalled to the UI thread with runOnUiThread. Between the tap and that callback the screen looks exactly as it did before.

That gap is the cause of the problem. Each tap builds a new file name from the clock, so nothing dedupes repeated taps. Say the user taps at 1700000000000 ms and again at 1700000000250 ms. Today that produces 1700000000000.png and 1700000000250.png in the app's Downloads folder, and two scan callbacks each start Ios_ShareImageActivity. With the change, the second tap lands on a disabled label and is dropped. Only one file is written and one share screen opens.

The second weakness is in the click listener's catch block, which is empty. captureView calls Bitmap.createBitmap with the view's width and height. If the view has not been laid out yet, that throws an IllegalArgumentException. The tap then does nothing at all, with no message and no log. saveBitmap's own failures already produce a "save error" toast. The silent path exists only before saveBitmap is reached, so it is the only place that needs a message added.

I want one switch that moves the screen between idle and saving, and every path through a save has to use it. I'll add a saving flag and a method that sets it. The method also disables the Save label, dims it, and changes its text to "Saving...". It does the same enable and dim for the five tool layouts. Turning it off restores the original label. I read that label from the view right after findViewById in onCreate, so whatever text the layout defines comes back unchanged, without this class hardcoding a second copy of it. The file already uses literal strings for its toasts ("Saved...", "save error"), so a literal "Saving..." fits its style.

The alternative the code suggests is to guard only the listener with a boolean and return early. That stops duplicate files, but it still shows the user nothing. It also leaves the crop, filter, sticker, paint and beauty layouts clickable. Each of those calls startActivityForResult, and a result coming back mid-save would swap the shown image through onActivityResult while the first save is still completing. Disabling the layouts themselves is simpler than touching five listeners. A disabled view still receives the touch but does not fire its OnClickListener, so no listener needs to change. I'll keep the early return in the Save listener anyway, as a cheap second guard in case the label somehow receives a click while disabled.

Every exit has to reset the state, or the screen stays locked. There are three exits. The first is the scanner callback, where I reset inside the runOnUiThread block before the toast and before starting the share screen. The second is saveBitmap's catch, which covers a failed compress, flush or close. It also covers a null stream left behind when FileOutputStream fails and the FileNotFoundException is only printed. The third is the outer catch in the click listener, for captureView failures. There I now print the stack trace, reset, and show the same "save error" toast. saveBitmap catches its own exceptions, so that outer catch only sees errors raised before or outside saveBitmap's try. One failure cannot produce two toasts.

The scanner callback runs on a scanner thread, so resetting from there directly would touch views off the main thread. Putting the reset inside the existing runOnUiThread lambda avoids that. The catch blocks run on the main thread already, because they are reached synchronously from the click.

Back stays enabled during a save. onBackPressed posts an EditingClosedEvent and finishes. Changing that would alter what listeners on the bus see, and the task does not ask for it. If the user backs out mid-save, the callback probably still fires and the share screen still opens, as it does today. Resetting views on a finishing activity is harmless.

A scan that fails is probably still reported through onScanCompleted with a null uri rather than never calling back. So the reset in the callback should always run, and the file path itself does not depend on the uri. If the scanner ever failed to call back, the screen would stay in the saving state. That is the one case I'd still like to confirm against the platform behaviour.

Comments need care. The listener's comment currently says any exception is swallowed without a message, which becomes false, so I'll rewrite it to describe the ignored second tap and the error toast. saveBitmap's doc says a failure shows "save error" instead. I'll extend it to say that both outcomes return Save to its idle state. The new fields and the new method each get a short doc in the same style as the rest of the class.

Nothing that EditingAdListener or StorageListAdapter depends on changes. adContainer, the constructor path and the intent extras are untouched. The new members are public only to match the existing fields. The file name pattern, the Downloads location, the PNG format and the "outputPath" extra handed to the share screen all stay exactly as they are.

A test should pin down a few behaviours. After a Save tap, the label reads "Saving..." and is disabled, and the five tool layouts are disabled. A second performClick on the label creates no second file. When the scan completes, the label shows its original text again and everything is enabled. With a zero-sized image view, a tap shows "save error" and leaves the screen usable.

@@ -71,6 +71,17 @@
      */
     public String outputPath,imagePath;
 
+    /**
+     * True from a tap on Save until the saved file is scanned or the save fails; while it is set,
+     * Save and the tool buttons are disabled and Save reads "Saving...".
+     */
+    public boolean saving = false;
+
+    /**
+     * The label Save shows when idle, read from the layout in onCreate so it comes back unchanged.
+     */
+    public CharSequence saveLabel;
+
     @Override
     public void onBackPressed() {
         // Posted before finish so listeners on the shared bus learn the target path even though no
@@ -103,6 +114,7 @@
 
         backImage=findViewById(R.id.img_back);
         saveText=findViewById(R.id.txt_save);
+        saveLabel = saveText.getText();
         cropLayout=findViewById(R.id.layout_crop);
         stickerLayout=findViewById(R.id.layout_sticker);
         filterLayout=findViewById(R.id.layout_filter);
@@ -113,14 +125,21 @@
 
         backImage.setOnClickListener(view -> onBackPressed());
         // Saves the rendered view rather than the source file; the name is the current time in
-        // milliseconds plus ".png", and any exception here is swallowed without a message.
+        // milliseconds plus ".png". A tap while a save is running is ignored, and a failure before
+        // the file is written shows the same "save error" message as a failed write.
         saveText.setOnClickListener(view -> {
+            if (saving) {
+                return;
+            }
+            setSavingState(true);
             try {
                 Bitmap bitmap = Ios_EditingActivity.this.captureView(editImage);
 
                 saveBitmap(String.valueOf(System.currentTimeMillis()), bitmap);
             }catch (Exception e){
-
+                e.printStackTrace();
+                setSavingState(false);
+                Toast.makeText(Ios_EditingActivity.this, "save error", Toast.LENGTH_SHORT).show();
             }
         });
         // Request codes differ per tool, but onActivityResult does not check them, so every tool
@@ -178,7 +197,8 @@
     /**
      * Writes the bitmap to Downloads/<app_name>/<fileName>.png. mkdirs has no effect when the
      * folder already exists. The share screen opens only once the scanner reports the file. A
-     * failure in compress, flush or close shows "save error" instead.
+     * failure in compress, flush or close shows "save error" instead. Either way Save and the tool
+     * buttons return to their idle state.
      */
     public void saveBitmap(String fileName, Bitmap bitmap) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + getResources().getString(
@@ -210,6 +230,7 @@
                     // The scanner calls back on its own thread, so the toast and the share screen go
                     // to the main thread.
                     runOnUiThread(() -> {
+                        setSavingState(false);
                         Toast.makeText(Ios_EditingActivity.this, "Saved...", Toast.LENGTH_SHORT).show();
                         // The share screen gets the saved file's absolute path under the key
                         // "outputPath".
@@ -219,9 +240,28 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setSavingState(false);
             Toast.makeText(this, "save error", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Switches the screen between idle and saving. While saving, Save is dimmed, reads "Saving..."
+     * and ignores taps, and the five tool buttons are disabled so no tool screen opens over a save
+     * in progress; idle restores the original label and enables everything again. Must be called
+     * on the main thread.
+     */
+    public void setSavingState(boolean saving) {
+        this.saving = saving;
+        saveText.setEnabled(!saving);
+        saveText.setAlpha(saving ? 0.5f : 1f);
+        saveText.setText(saving ? "Saving..." : saveLabel);
+        LinearLayout[] tools = {cropLayout, stickerLayout, paintLayout, filterLayout, beautyLayout};
+        for (LinearLayout tool : tools) {
+            tool.setEnabled(!saving);
+            tool.setAlpha(saving ? 0.5f : 1f);
+        }
     }
     /**
      * The bitmap takes the view's laid-out size, so it must be called after layout. ARGB_8888 uses
